The step-6 screen of the Up row can only be left by pressing one of its five buttons, so someone going through the steps has to aim for Back or Forward each time. Let a horizontal swipe do the same: to the left goes on to step 7, to the right returns to step 5, and this screen closes as it does with the buttons. Short, mostly vertical or pulled-back movements must not change the screen. A swipe that starts on a button must count only as a swipe, never also as a press. The buttons keep working, and Down stays button-only.

The screen is a pure junction: five buttons, each of which starts another activity and then finishes this one. The Forward listener shows the pattern, calling its start method and then finish(). Nothing here looks at touches in any other way, so a finger drawn across the screen is never understood as a wish to move along the row. Back and Forward are neighbours in a sequence, step 5 and step 7, and that is exactly the relation for which a sideways swipe is the familiar gesture.

I want the swipe to be a second way to the same two actions, not a second implementation of them. If the swipe code called the start methods itself, it would also have to remember finish(), and the two paths could drift apart. Calling performClick() on the existing Back and Forward buttons runs the listeners already attached, including the finish(), and gives the usual click feedback. The targets stay in the protected start methods, where the header comment says they belong.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and requires a minimum fling speed, so a slow drag ends without a call. Measuring down and up events by hand would mean rebuilding that. The remaining methods of the simple listener return false, so ordinary taps are never claimed by the detector.

Where the detector gets its events matters. Overriding onTouchEvent in the activity would only deliver touches that no view has consumed, and a button consumes the ones that begin on it. On a screen full of buttons that would make the swipe fail depending on where the finger lands. dispatchTouchEvent comes before the views, so every gesture is seen from its first down event, and the start event handed to onFling is the real beginning of the movement.

That choice brings one danger. The button under the finger receives the same events, and if the finger lifts while still inside a wide button, the button would fire too and a second activity would start. So when the detector reports a handled swipe, I do not pass the final event on. I send the views a copy with ACTION_CANCEL instead, which releases the pressed state without a click, then recycle the copy and return true. Everything else goes to super.dispatchTouchEvent unchanged. The visible consequence is that a long sideways flick inside a single button now moves along the row, where it would count as a press of that button today. That is what the swipe is meant to do.

Three conditions separate a swipe from an accident. The horizontal distance must reach 80 density-independent pixels, it must be at least twice the vertical distance, and the final velocity must point the same way as the distance. The last one lets a user change their mind: dragging far to the right and flicking back to the left before lifting leaves the screen where it is. I scale the distance by the display density because a raw pixel count would demand a much longer movement on a coarse display than on a fine one.

Take a display with density 2.0, where the minimum comes to 160 pixels. A finger goes down at x 600, y 800 and leaves at x 250, y 830 with a horizontal velocity of -1800. Today, if that happens away from the buttons, no navigation follows. With the new handling the horizontal distance is -350 and the vertical one 30; 350 is above 160 and above 60, the signs of distance and velocity agree, and the negative distance presses Forward, which opens P6cSchritt7UpActivity.

On the same display, a hasty tap that slips from x 300, y 500 to x 420, y 510 covers 120 pixels. That is below 160, so the handler returns false and the event reaches the views exactly as it does now. A diagonal movement of 300 pixels sideways and 200 downwards is long enough but fails the direction check, since 300 is less than 400, and it too is left to the views.

I leave Down without a gesture on purpose. The plain step-6 screen lies below this one, so a vertical swipe looks tempting, but the layout probably contains text that may scroll on small displays, and a vertical fling is how one scrolls. Taking it for navigation would throw readers out of the screen. Whether the layout also contains something that scrolls sideways still has to be checked; if it does, the same conflict would arise there and that area would need an exception.

For the rest of the program nothing changes in how this screen is entered or left. P6cSchritt5UpActivity and P6cSchritt6Activity both open it with a plain Intent naming the class, and that keeps working because no extra is expected. The start methods keep their names, visibility and targets. The other screens of the row probably offer only their buttons, so the gesture works on this step alone until they are given the same treatment, which is a separate decision.

Some comments have to follow. The header says that onCreate only binds the buttons, which is no longer the whole truth once it also sets up the detector. The start methods for Back and Forward should mention that a swipe ends up there too, and the one for Down should say why it does not, so that nobody adds the vertical gesture without thinking of scrolling.

A test should drive the activity with synthetic events and pin down the started target and the finishing state: a left swipe leads to step 7, a right swipe to step 5, each with this activity finishing. It should also cover a movement just under the minimum, a steep diagonal and one whose last velocity points backwards, all starting nothing. The most valuable case is a swipe that begins and ends inside one button, where exactly one activity may be started. Finally, a plain tap on each of the five buttons should still reach its present target.

@@ -2,14 +2,17 @@
  * Shows the step-6 screen of the Up row with five buttons that each start another activity and
  * then finish this one. Back and Forward follow the Up row to P6cSchritt5UpActivity and
  * P6cSchritt7UpActivity, and Down returns to the plain P6cSchritt6Activity. Two more buttons reach
- * Startseite and UebersichtActivity. All targets are named in the protected start methods, and
- * onCreate only binds the buttons to them.
+ * Startseite and UebersichtActivity. A horizontal swipe does the same as Back or Forward. All
+ * targets are named in the protected start methods; onCreate binds the buttons to them and sets
+ * up the swipe detection, which presses the Back or Forward button.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,17 @@
      */
     private Button buttonP6cSchritt6StrategieStartseite, buttonP6cSchritt6StrategieUebersicht, buttonP6cSchritt6StrategieBack, buttonP6cSchritt6StrategieDown;
     private Button buttonP6cSchritt6StrategieForward;
+
+    /**
+     * Shortest horizontal distance of a swipe in density-independent pixels, so that a slipped
+     * tap does not change the screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Gets every touch on this screen from dispatchTouchEvent and reports flings to handleSwipe.
+     */
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -73,6 +87,54 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Looks at each touch before the views do, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final event; otherwise a button under the
+            // finger would count the swipe as a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Presses Back for a swipe to the right and Forward for one to the left. Returns false if the
+     * movement is too short, too steep or was pulled back at the end.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            buttonP6cSchritt6StrategieBack.performClick();
+        } else {
+            buttonP6cSchritt6StrategieForward.performClick();
+        }
+        return true;
     }
 
     protected void startActivityP6cSchritt6StrategieStartseite() {
@@ -85,13 +147,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Back stays in the Up row and opens step 5. A swipe to the right ends up here as well.
+     */
     protected void startActivityP6cSchritt6StrategieBack() {
         Intent intent = new Intent(this, P6cSchritt5UpActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Down leaves the Up row for the plain step-6 screen, whose Up button leads back here.
+     * Down leaves the Up row for the plain step-6 screen, whose Up button leads back here. No
+     * swipe leads there, because a vertical one may be meant for scrolling.
      */
     protected void startActivityP6cSchritt6StrategieDown() {
         Intent intent = new Intent(this, P6cSchritt6Activity.class);
@@ -100,7 +166,7 @@
 
     /**
      * Forward stays in the Up row and opens step 7; the Intent has no extras or flags, so nothing
-     * about this screen is passed on.
+     * about this screen is passed on. A swipe to the left ends up here as well.
      */
     protected void startActivityP6cSchritt6StrategieForward() {
         Intent intent = new Intent(this, P6cSchritt7UpActivity.class);
